If the firmware load at start-up fails, for example because the database is briefly unreachable, the service logs one warning and then has no firmware versions until something else happens to trigger a refresh. A short outage at the wrong moment can therefore leave a running server useless for firmware queries.

The service should recover by itself: keep trying in the background until the first load succeeds, then stop. Start-up must still complete without waiting, and closing the application must end the attempts. The interval should be configurable as `firmware.loadRetrySeconds`, 30 by default, with zero or less turning the retries off.

The weak point is init. It calls cacheFirmwareEntities once, catches any RuntimeException, logs "Failed to cache firmware entities: " with the exception's message, and returns. The comment there says what follows: the cache stays null until a later refresh succeeds. Nothing in init arranges such a refresh, so recovery depends entirely on somebody else calling cacheFirmwareEntities afterwards.

That matters because the map is the whole source of the answers. The header says the class serves the known versions of each device model from an in-memory map. If the database is away for ten seconds while the server starts, those ten seconds decide the state of the service for as long as nobody refreshes it. The process looks healthy, and the only trace is one warning at the top of the log.

The catch itself is right and I want to keep it. It is there so that bean creation still completes, and rethrowing would turn a short database outage into a failed deployment. Looping inside init is no better: it would hold up the start of the whole application for as long as the outage lasts. So the first attempt stays where it is, and any further attempts have to happen on another thread.

I could load lazily instead, on the first query that finds no map. That puts a database read on the path of the readers, who by the header's description take no lock today, and during an outage every query would run into the same failing read. A background attempt keeps the readers as they are and costs one read per interval, however many queries arrive.

Spring's own scheduling annotation is another candidate, but it only works where scheduling is switched on in the application's configuration, which I would have to check first. It would also keep firing for the life of the server, whereas this job is over after one success. A single-threaded ScheduledExecutorService from the standard library needs no configuration, and it can be created only when the load at start-up has failed. A normal start creates no thread at all.

I use scheduleWithFixedDelay rather than a fixed rate. The delay is counted from the end of one attempt to the start of the next, so a read that takes twenty seconds to fail is still followed by a full pause. It also makes stopping simple: by default, a plain shutdown of this kind of executor drops its waiting periodic tasks and does not interrupt one that is running. That is exactly what I want both after a success and when the application closes.

The interval becomes a setting next to firmware.storeCurrentVersion, in the same style with a default in the placeholder: firmware.loadRetrySeconds, 30. The scheduler rejects a delay of zero or less with an exception, so startRetries returns before creating anything in that case, and such a value becomes the way to turn the retries off. An object built by hand without Spring has 0 in the field, so a plain unit test that calls init sees a single attempt, as now.

Take a load whose getAll throws at start-up and which would return three rows half a minute later. Under the present lines init logs the warning, the cache is null, and it is still null at thirty seconds and at an hour unless a refresh comes from outside. Under the new lines init logs the same warning and starts the retries. About thirty seconds later the first one runs, the map is assigned, cacheSize becomes 3, and the log says that the entities are cached on retry 1.

If that retry fails as well, FirstLoadRetry catches the RuntimeException, warns with the number of the attempt, and the executor runs it again after the next pause. The catch is essential, because a periodic task that lets an exception escape is silently never run again. I catch RuntimeException only, as init does. An Error would therefore end the retries, which I accept, since repeating the read is unlikely to cure one.

A caller may refresh the cache while the retries are waiting. For that reason the stop belongs at the end of cacheFirmwareEntities and not in the retry: whoever completes the load ends the retries, and a pending attempt does not read the same rows again. When a caller's refresh fails, the method leaves before it reaches the stop, so the retries carry on. With no retries under way, stopRetries finds null and does nothing.

There is one overlap to settle. An attempt can start just as a caller's refresh is reading. FirstLoadRetry takes the service's own monitor, the one cacheFirmwareEntities uses, and checks isInitialized once it holds it. If the caller has succeeded in the meantime, the attempt returns without touching the database. Taking the monitor again inside cacheFirmwareEntities is harmless, since Java monitors are reentrant.

Closing needs some care too. The @PreDestroy method calls stopRetries, which takes no lock on purpose: if an attempt is stuck in a slow read while holding the monitor, the shutdown of the application should not queue behind it. The field is volatile so that the closing thread sees the executor, and shutting the same executor down twice does no harm. The thread is a daemon, so a read that never returns cannot keep the JVM alive. The executor is also stored in the field before anything is scheduled, so a successful attempt always finds it there to stop.

The retries cover the first load only. Once a map exists, a failed refresh leaves the old one in place, because the assignment comes after the read, and the exception goes to the caller, who can decide what to do. Repeating those as well would change what a refresh means, and the need here is only the empty state after start-up. The header comment has to follow, since it says init only logs a failure.

A test should use a DAO stub that throws on its first call and then returns rows, with the interval set to one second. It should pin down that init returns normally with isInitialized false, that the service becomes initialized without any outside call, and that getAll is not called again afterwards. Further cases are an interval of 0, where getAll is called once only, a caller's refresh that succeeds before the first retry, after which no further read follows, and destroy called during the wait, which must also prevent any further read.

@@ -1,7 +1,8 @@
 /*
  * Serves the known firmware versions of each device model from an in-memory map, and records the
- * firmware version a gateway client reports. init runs one load at start-up and only logs a
- * failure, so the map stays null until a load succeeds, which isInitialized reports.
+ * firmware version a gateway client reports. init runs one load at start-up; when that fails, the
+ * failure is logged and a daemon thread repeats the load every firmware.loadRetrySeconds until the
+ * map is there. The map stays null until a load succeeds, which isInitialized reports.
  * cacheFirmwareEntities builds a complete new map and then assigns it to a volatile field, so
  * readers of getFirmwareVersions take no lock and see either the old map or the new one.
  * storeCurrentVersion checks the flag, its input, authorization and the client row in that order,
@@ -14,8 +15,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -48,6 +54,19 @@
 	private boolean storeCurrentVersion;
 
 	/**
+	 * Pause in seconds between two attempts to fill the cache after the load at start-up has
+	 * failed, counted from the end of one attempt to the start of the next; zero or less turns the
+	 * retries off.
+	 */
+	@Value("${firmware.loadRetrySeconds:30}")
+	private long loadRetrySeconds;
+
+	/**
+	 * Runs the retries of the first load; null while no retries are under way.
+	 */
+	private volatile ScheduledExecutorService retryExecutor;
+
+	/**
 	 * Assigned only as a whole by cacheFirmwareEntities, not edited entry by entry; null until the
 	 * first load succeeds.
 	 */
@@ -79,12 +98,21 @@
 	@PostConstruct
 	public void init() {
 		// A failed load is logged rather than rethrown so that bean creation still completes; the
-		// cache then stays null until a later refresh succeeds.
+		// cache then stays null until a retry or a caller's refresh succeeds.
 		try {
 			cacheFirmwareEntities();
 		} catch (RuntimeException e) {
 			log.warn("Failed to cache firmware entities: " + e.getMessage());
-		}
+			startRetries();
+		}
+	}
+
+	/**
+	 * Ends the retries when the application closes before any load has succeeded.
+	 */
+	@PreDestroy
+	public void destroy() {
+		stopRetries();
 	}
 
 	@Override
@@ -121,6 +149,8 @@
 		cache = newCache;
 		cacheSize = firmwareEntities.size();
 		log.debug("Cached " + cacheSize + " firmware entities.");
+		// Whether a retry or a caller got the load through, there is nothing left to retry.
+		stopRetries();
 	}
 
 	@Override
@@ -162,4 +192,63 @@
 	public boolean storingCurrentVersionEnabled() {
 		return storeCurrentVersion;
 	}
+
+	/**
+	 * Schedules further attempts at the first load, unless the configured pause turns them off.
+	 */
+	private void startRetries() {
+		if (loadRetrySeconds <= 0) {
+			return;
+		}
+		ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable task) {
+				Thread thread = new Thread(task, "firmware-load-retry");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		// Stored before anything is scheduled, so that a load that succeeds finds it to stop.
+		retryExecutor = executor;
+		executor.scheduleWithFixedDelay(new FirstLoadRetry(), loadRetrySeconds, loadRetrySeconds,
+				TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Drops the waiting retry, if any, and lets a running one finish. Takes no lock, so closing the
+	 * application does not wait for a slow read.
+	 */
+	private void stopRetries() {
+		ScheduledExecutorService executor = retryExecutor;
+		if (executor != null) {
+			retryExecutor = null;
+			executor.shutdown();
+		}
+	}
+
+	/**
+	 * One more attempt at the first load, repeated by retryExecutor until a load succeeds.
+	 */
+	private final class FirstLoadRetry implements Runnable {
+		private int attempts;
+
+		@Override
+		public void run() {
+			attempts++;
+			// The lock is the one cacheFirmwareEntities takes, so a refresh in progress is waited
+			// for and, if it succeeds, makes this attempt unnecessary.
+			synchronized (FirmwareServiceImpl.this) {
+				if (isInitialized()) {
+					return;
+				}
+				// An exception that escaped would silently end the periodic task.
+				try {
+					cacheFirmwareEntities();
+					log.info("Cached firmware entities on retry " + attempts + ".");
+				} catch (RuntimeException e) {
+					log.warn("Retry " + attempts + " to cache firmware entities failed: " + e.getMessage());
+				}
+			}
+		}
+	}
 }
